When the main expansion file is missing, the helper goes straight to the download screen without checking whether external storage has room for it. On a nearly full device the download can only fail, and the user learns nothing useful. The helper already declares a "memory enough" event and a "space not enough" warning, but neither is ever used. Before the download starts, free space should be checked against the main file size. If it falls short, the user should be able to open the storage settings, free space and return to a fresh check, or quit.

When neither the local check nor ObbHelper's listener check finds the OBB, both paths end up in `toLoadPage`. Today that method raises `APP_DOWNLOAD_OBB_BEGIN`, builds an intent for `LoaderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it for a result under `XAPKConstant.EXPANSION_REQUESTCODE`. Nothing on the way there asks whether the device has room for the file it is about to fetch. The SD card check in `loadExpansionRes` only asks whether external storage exists, through `SDcardUtil.isExsitSDcard()`, and the permission steps only ask whether the app may write there.

The file itself shows that a space check was meant to be part of this flow. `APP_SDCARD_MEMORY_ENOUGH` is declared, and `onResult` maps it to the event name "app1_sdcard_memory_enough", yet no code path raises it. `showSpaceNotEnoughWarming` exists with its own message resource, `text_warning_content_6`, yet nothing calls it. So the analytics event the host probably expects is never sent, and the warning is dead code. The real cost is to the user: a device short on space gets sent to the loader, which can only fail partway through.

The right moment for the check is the start of `toLoadPage`, before any event about the download is raised. If the OBB already exists, no space is needed, so checking earlier, for example next to the SD card check in `loadExpansionRes`, would block users who have the file and simply have a full disk. Placing it in `toLoadPage` also covers both check types at once, because the local path and the `allow` callback of the listener path both end there. In the listener path `toLoadPage` already runs inside `runOnUiThread`, so showing a dialog from it is safe. In the local path it runs on the thread that called `loadExpansionRes`, and the dialogs already shown from that method make clear this is expected to be the UI thread.

To measure free space I use `StatFs` on `Environment.getExternalStorageDirectory()`, which is the volume the expansion files live on. `StatFs.getAvailableBytes` only exists from API 18. Below that level I multiply `getAvailableBlocks` by `getBlockSize`, cast to long so large cards do not overflow an int. The file already branches on `Build.VERSION.SDK_INT` for the settings intent, so the same style fits here. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be read. In that case I log through `LogUtil.e`, return -1, and treat the answer as "enough". Blocking the user only because a measurement failed would be worse than letting the loader try.

The amount required is `XAPKConstant.MAIN_FILE_SIZE`, the same value already passed to the `XAPKFile` entry in `checkObbResFromLocal`. I assign it to a long, which works whether the constant is declared int or long. I compare with `>=`, so exactly the required number of bytes counts as enough. I deliberately add no safety margin: nothing in the file suggests a figure for one, and inventing one would make the check disagree with the size the rest of the helper treats as authoritative. A `LogUtil.d` line records both numbers, in the style of the existing "obb文件是否存在" log.

When the space is sufficient, `toLoadPage` raises `APP_SDCARD_MEMORY_ENOUGH` and then carries on exactly as before: `APP_DOWNLOAD_OBB_BEGIN`, then the intent to `LoaderActivity`. That gives the host one new event, placed right before the download event, and changes nothing else on that path. When the space is short, neither event is raised and `showSpaceNotEnoughWarming` is shown instead.

As it stands, that warning's only button cancels the dialog and finishes the activity. That is a harsh way to handle a condition the user can fix in a minute. The dialog needs two buttons, following the same pattern as `showResetingWarming`. The positive button uses `text_warning_button_3`, which that dialog already uses for the button that opens a settings screen. The negative button uses `text_warning_button_2`, which that dialog uses for quitting, and it finishes the activity as before. Those two string keys probably read as "settings" and "quit"; it still has to be checked that `text_warning_content_6` does not announce that the app will simply close, because the message should fit the new choice.

The settings button opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices or launchers may not resolve that action. So I check `intent.resolveActivity(activity.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS` rather than risk an `ActivityNotFoundException`. The intent is started for a result so that coming back from settings re-enters the helper the same way the permission settings flow already does through `XAPKConstant.EXPANSION_SETTING`.

That needs a request code of its own. `XAPKConstant` belongs to the wider program, so I keep the new code private to this class instead of adding to shared constants: 9101. It stays within the lower 16 bits that the support library's `startActivityForResult` allows. It should not collide with the existing request codes, which probably sit elsewhere, but that is worth checking against `XAPKConstant`.

In `onActivityResult` a new branch handles that code. It first returns early if the activity is null or finishing, since the branch drives dialogs and may start another activity. Then it calls `toLoadPage` again. That re-measures the free space, so a user who freed enough space goes straight on to the loader, and a user who did not sees the same warning again. This mirrors how the network dialog's retry button loops through `loadExpansionRes`. The existing branches are untouched: the pair `EXPANSION_REQUESTCODE` and `EXPANSION_RESULTCODE` still produces `APP_DOWNLOAD_OBB_SUCCESS` and `APP_OBB_ONLOAD`, and `EXPANSION_SETTING` still rechecks permission. A call with request code 102 and `RESULT_CANCELED`, which the tests make, behaves as today, since it cannot match the new code.

For an example, suppose the main file needs 500,000,000 bytes and the storage reports 200,000,000 available. Today `toLoadPage` raises "app1_download_obb_begin" and starts `LoaderActivity`, which then cannot fit the file. With the new lines `isSpaceEnough` returns false, no download event is raised, and the two-button warning appears. If the user frees space until 600,000,000 bytes are available and returns, the new `onActivityResult` branch runs `toLoadPage`. It raises "app1_sdcard_memory_enough", then "app1_download_obb_begin", and starts the loader.

In a second case the OBB already exists. `checkObbResFromLocal` or the `allow` callback reports `APP_OBB_ONLOAD` without entering `toLoadPage`, so no space check runs and no new event fires, even on a full disk. That is the intended behaviour and worth pinning in a test.

The class header comment describes starting `LoaderActivity` whenever the file is missing, which stops being accurate. I rewrite it to say that the storage room is checked first, with the storage settings offered when it falls short. I also add imports for `android.os.Environment` and `android.os.StatFs`. Both come from the platform the file already builds against.

Tests should cover these cases. A shortfall shows the warning and raises neither "app1_sdcard_memory_enough" nor "app1_download_obb_begin". Enough space raises those two in that order and starts `LoaderActivity` under `EXPANSION_REQUESTCODE`. Returning under the new request code runs the check again. A finishing activity makes that return a no-op. The quit button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup check for an app's main OBB expansion file. It confirms external storage
  * exists, obtains storage read/write permission, checks the network, then looks for the OBB either
- * locally or through ObbHelper's listener check, and starts LoaderActivity for a result when the
- * file is missing. The activity, check type and dialog style sit in static fields that
- * loadExpansionRes sets, so it must run first, and the host activity must forward
+ * locally or through ObbHelper's listener check. When the file is missing it first makes sure
+ * external storage has room for it, offering the storage settings when it does not, and then
+ * starts LoaderActivity for a result. The activity, check type and dialog style sit in static
+ * fields that loadExpansionRes sets, so it must run first, and the host activity must forward
  * onActivityResult, onRequestPermissionsResult and onDestroy here. Each step is reported through
  * onResult as a named event on the UI thread, and APP_OBB_ONLOAD also hands the OBB path to the
  * listener.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +67,12 @@
 
 	private static String[] PERMISSIONS_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	/**
+	 * Request code used when the storage settings are opened from the space warning. Returning
+	 * from there runs the free space check again.
+	 */
+	private static final int SPACE_SETTING_REQUESTCODE = 9101;
 
 	public static final int APP_OBB_ONLOAD = 0;// obb加载完成
 	public static final int APP_CHECK_SDCARD_BEGIN = 1;// 开始检测sdcard
@@ -237,6 +246,14 @@
 	}
 
 	private void toLoadPage() {
+		// LoaderActivity writes the main OBB file to external storage, so the free space is
+		// checked first. Without enough room the download cannot finish, and the user is asked to
+		// free space instead of starting it.
+		if (!isSpaceEnough()) {
+			showSpaceNotEnoughWarming();
+			return;
+		}
+		onResult(APP_SDCARD_MEMORY_ENOUGH);
 		onResult(APP_DOWNLOAD_OBB_BEGIN);
 		// On success LoaderActivity answers with EXPANSION_RESULTCODE, which onActivityResult
 		// turns into DOWNLOAD_OBB_SUCCESS and then OBB_ONLOAD. FLAG_ACTIVITY_CLEAR_TOP removes any
@@ -273,9 +290,19 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// The user can open the storage settings to free space and come back, in which case
+		// onActivityResult runs the check again, or quit.
 		createDialog().setTitle(activity.getResources().getString(R.string.text_warning_title_2))
 				.setMessage(activity.getResources().getString(R.string.text_warning_content_6))
-				.setPositiveButton(activity.getResources().getString(R.string.text_warning_button_1),
+				.setPositiveButton(activity.getResources().getString(R.string.text_warning_button_3),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								openStorageSetting();
+							}
+						})
+				.setNegativeButton(activity.getResources().getString(R.string.text_warning_button_2),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -284,6 +311,50 @@
 							}
 						})
 				.setCancelable(false).show();
+	}
+
+	/**
+	 * 打开存储设置页面，返回后重新检测空间
+	 */
+	private void openStorageSetting() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Some devices have no storage settings screen, so the general settings are used instead.
+		Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		activity.startActivityForResult(intent, SPACE_SETTING_REQUESTCODE);
+	}
+
+	/**
+	 * 判断外部存储空间是否足够存放obb主文件，无法获取可用空间时视为足够
+	 */
+	private boolean isSpaceEnough() {
+		long availableBytes = getAvailableExternalBytes();
+		if (availableBytes < 0) {
+			return true;
+		}
+		long requiredBytes = XAPKConstant.MAIN_FILE_SIZE;
+		LogUtil.d(TAG, "obb所需空间：" + requiredBytes + "，可用空间：" + availableBytes);
+		return availableBytes >= requiredBytes;
+	}
+
+	/**
+	 * 获取外部存储可用空间（字节），无法获取时返回-1
+	 */
+	private long getAvailableExternalBytes() {
+		try {
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= 18) {
+				return statFs.getAvailableBytes();
+			}
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "Unable to read the free space of external storage: " + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
@@ -484,6 +555,13 @@
 				// 获取sdcard权限成功执行的操作
 				loadExpansionRes();
 			}
+		} else if (requestCode == SPACE_SETTING_REQUESTCODE) {// 从存储设置页面返回来的
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// The free space is measured again. If it is still short, toLoadPage shows the space
+			// warning again, otherwise the download starts.
+			toLoadPage();
 		}
 	}
 
